The finish screen writes today's date to the workout database every time it is created, so a rotation or a restore after the system kills the app records the same workout again. If the screen is restored after midnight, it even records a day on which no workout was finished. The workout date should be recorded once per finished session, and a recreated screen should remember that it has already recorded it.

Today `onCreate` formats today's date with a `SimpleDateFormat` in the `yyyy-MM-dd` pattern and `Locale.US`, prints it, and unconditionally passes it to `saveWorkoutDate`. That method opens `dbHelper`, calls `insertDate` and closes the database. The comment above the call already admits that every recreation calls `insertDate` again. Android recreates activities on configuration changes such as rotation, and restores them after process death. Each of those goes through `onCreate` again, so one finished session can produce several rows. The root cause is that the activity keeps no memory of having already saved.

Take a workout finished on 2024-05-10. On first creation the current code inserts "2024-05-10". If the user rotates the device, it inserts "2024-05-10" a second time. Suppose the screen is left open and restored just after midnight. The formatter then yields "2024-05-11", and the current code inserts that date even though the workout belongs to the 10th. With the new behaviour, first creation still inserts "2024-05-10" and remembers it in a new `recordedDate` field. Both later recreations find that value in the saved instance state, keep "2024-05-10", and insert nothing.

I use the activity's own instance-state bundle instead of asking the database whether the date already exists. The file only knows `open`, `insertDate` and the adapter's `database` field, and I do not want to guess at a query method or change the stored format. Comparing the restored date with today's date would also be wrong, because it brings back the midnight case. The bundle is the natural signal here: it is non-null exactly when the system is recreating this same screen instance. So the rule is simple. If the bundle holds a recorded date, adopt it and skip the insert; otherwise save and remember. `onSaveInstanceState` writes the date only when one was recorded, under a private key constant.

Some behaviour stays the same. The message text is still set before any of this. `dbHelper` is still constructed on every creation, so the field is never left null. The date formatting and the `System.out.println` line are also unchanged. A fresh launch from the exercise flow passes a null bundle and behaves exactly as today. Because the restored value arrives through the bundle, process death is covered too: the row was written before the process died, and the restored bundle keeps us from writing it again. `recordedDate` is public like the other fields, so tests can inspect it.

A test should cover three things. Creating the activity once should record today's date and set `recordedDate`. Recreating it with the saved state should leave `recordedDate` unchanged and not call `insertDate` a second time, which probably needs a row count or a spy on the adapter in the existing session test setup. A bundle carrying an older date should keep that date rather than today's.

@@ -36,6 +36,10 @@
 	public LinearLayout adContainer;
 	public AdView adView;
 	public com.facebook.ads.AdView fbBanner;
+	/** The date written to the database for this finished session, kept across recreation. */
+	public String recordedDate;
+
+	private static final String STATE_RECORDED_DATE = "recorded_workout_date";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +78,24 @@
 		Calendar today = Calendar.getInstance();
 		date_workout = sdf.format(today.getTime());
 		System.out.println(date_workout);
-		// Runs on every creation of this activity, so any recreation calls insertDate again with
-		// the same day.
-		saveWorkoutDate(date_workout);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_RECORDED_DATE)) {
+			// A recreation (rotation, restore after the process was killed) keeps the date that
+			// was already recorded for this session instead of inserting again, even if the day
+			// has changed since.
+			recordedDate = savedInstanceState.getString(STATE_RECORDED_DATE);
+		} else {
+			saveWorkoutDate(date_workout);
+			recordedDate = date_workout;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recordedDate != null) {
+			outState.putString(STATE_RECORDED_DATE, recordedDate);
+		}
 	}
 
 	/**
